When the payment page cannot be loaded at all (no network, unknown host, timeout), the dialog just shows the WebView's error page. The caller gets no result until the user thinks to press back. A failed load should end the dialog right away as a cancellation.

onCreate installs a plain WebViewClient, which only keeps navigation inside the WebView. Nothing reacts when the main page fails to load. The page is the only thing that can call consume, recharge or cancel on PayInterface, so a failed load leaves the dialog stuck on a browser error screen. The handler then waits until the user presses back. The header comment also describes cancelling as coming only from the back key or the page's cancel.

I want a load failure to go through the same path as a user cancel. Calling GcWebDialog.this.cancel() runs the OnCancelListener set in the constructor, and that listener already picks the right code for each mode. I prefer this to inventing a new message code for "load failed". The caller would probably need new handling for a code it has never seen, while 98 and 100 are already understood as "nothing was paid".

I override the four-argument onReceivedError on an anonymous WebViewClient subclass. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this method, so a missing image or script on an otherwise loaded page does not close the dialog. WebViewClient callbacks run on the UI thread, so calling cancel() there is safe.

One edge case matters. Dialog.cancel() fires the cancel message even after a dismiss, so a load error that arrives after the page has already reported through report() would send a second outcome. I guard the call with isShowing() to avoid that. Nothing else in the file needs to change apart from the two comments that describe where cancellation comes from.

Examples: with mode 1 and params holding balance 50, an unreachable url today shows the error page, and 98 with 50 arrives only after a back press. With the change, 98 with 50 is sent as soon as the load fails and the dialog closes. With mode 2, the outcome becomes 100 with a null obj immediately. A Robolectric test should take the WebViewClient from the shadow WebView, call onReceivedError, and check that the handler receives 100 for mode 2 and 98 for mode 1. It should also check that calling onReceivedError after consume() adds no second message.

@@ -2,8 +2,8 @@
  * Shows a payment web page in a dialog and turns its outcome into one message on the caller's
  * handler. onCreate builds a WebView, exposes PayInterface to the page under JS_INTERFACE and
  * loads url; each page call goes through report, which sends the code and then dismisses.
- * Cancelling, whether by the back key or by the page's cancel, runs the cancel listener set in the
- * constructor.
+ * Cancelling, whether by the back key, by the page's cancel or by the page failing to load, runs
+ * the cancel listener set in the constructor.
  */
 package com.bw.gamecomb.lite.ui;
 
@@ -69,9 +69,20 @@
         }
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps links the page follows inside this WebView instead of handing
+        // them to another app. If the page itself cannot be loaded (no network, unknown host,
+        // timeout), the dialog would sit on an error page with no way to report a result, so it
+        // is cancelled and the caller gets the same code as for the back key.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A result already reported has dismissed the dialog; do not send a second one.
+                if (GcWebDialog.this.isShowing()) {
+                    GcWebDialog.this.cancel();
+                }
+            }
+        });
         webView.addJavascriptInterface(new PayInterface(), JS_INTERFACE);
         setContentView(webView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
